Make ImageInfoImpl report bad input clearly and at the right place. Today the constructor accepts any rotation, so a value like 45 or -90 is stored and only causes trouble later, far from the code that supplied it. A missing tag bundle does fail, but the message says nothing about which image was involved. Comparing an instance with another kind of AbstractValueDispatcher can end in a ClassCastException instead of a plain "not equal". Rotations other than 0, 90, 180 and 270 should be refused on construction, messages should carry the values at hand, and comparison should never throw for a foreign type.

The constructor has a single check today. If captureConfig is not null it stores the bundle, the timestamp and the rotation and returns; otherwise it falls through to a NullPointerException whose whole text is "Null tagBundle". The rotation goes into the field as it arrives. That field is public and is read directly: AbstractValueDispatcher hands rotationDegrees to a listener's setOrientationDegrees. So a wrong angle surfaces, if at all, when orientation is being written, by which time the call that produced it is long gone from the stack.

Take a non-null bundle with timestamp 42 and rotation 45. Under the present lines this builds an object that reports 45 degrees to everyone. With the new check the same call throws IllegalArgumentException with the text "Unsupported rotationDegrees 45, expected 0, 90, 180 or 270 (timestamp=42)", and the stack trace points at the caller that computed the angle. With a null bundle, timestamp 42 and rotation 90, the exception type remains NullPointerException, but the text grows from "Null tagBundle" to "Null tagBundle (timestamp=42, rotationDegrees=90)". The opening words stay, so anyone searching logs for them still finds them.

I considered normalising the angle instead, turning -90 into 270 and 360 into 0. That would hide the mistake this work is meant to expose, and it would make the object hold something other than what the caller passed, which is a poor surprise in a plain value holder. Accepting every multiple of 90 is no better, because 360 or -90 would still travel on to the orientation listener. An image buffer can only be turned upright by one of four quarter turns, so an explicit test against 0, 90, 180 and 270 is the simplest rule, and it is easy to state in the message.

The order of the checks matters a little. If both the bundle and the rotation are wrong, I want the NullPointerException to win, since that is what such a call gets today. Both checks run before any assignment, so the promise in the constructor's comment that nothing is set on failure still holds, and the comment has to mention the second exception. The final fields are then assigned in one straight run after the guards, which also lets the early return inside the if go away.

The equality method has a different fault. It tests for AbstractValueDispatcher and then casts to ImageInfoImpl three times to reach the fields. Any other subclass of AbstractValueDispatcher passes the test and fails at the first cast, so a comparison that ought to answer no throws ClassCastException. AbstractValueDispatcher itself casts this to ImageInfoImpl, so there is probably no second subclass in the program now; a test double or a later subclass would be enough to hit it, though.

Testing for ImageInfoImpl directly closes that gap, because the type that is checked becomes the type that is cast to. The alternative is to keep the broad test and read the other object through its getters, but then a foreign subclass could be equal to this one while its own comparison disagrees. The class is final, so the narrow test excludes nothing that compares successfully today. Two ImageInfoImpl instances still go through the same comparison of bundle, timestamp and rotation.

The stricter constructor is the one place where existing behaviour could bite. Callers probably derive the rotation from sensor and display orientation and normalise it into the four values, but that still has to be checked at each construction site, in particular for any code that subtracts angles without wrapping the result. Such a caller would now fail at once rather than carry on with a bad value, which is the intent, but it should be put right together with this.

Tests should build an instance for each of the four angles and read the value back, then assert IllegalArgumentException for 45, -90 and 360 with the offending number and the timestamp in the text. One case should pass a null bundle together with a bad angle and expect NullPointerException, fixing the order. For equality, a small subclass of AbstractValueDispatcher compared against a real instance should give false without throwing, next to a pair with equal fields that gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable image metadata holding a tag bundle, a timestamp and a rotation in degrees, with
  * equals and hashCode built from those three fields so instances holding the same values compare
- * equal.
+ * equal. Values that cannot describe an image are refused on construction, with a message that
+ * carries the other values passed in.
  */
 package app.camera;
 
@@ -11,22 +12,34 @@
 
     public final TagBundle tagBundle;
 
+    /** Always 0, 90, 180 or 270; the constructor refuses anything else. */
     public final int rotationDegrees;
 
     public final long timestamp;
 
     /**
-     * Arguments come in the order bundle, timestamp, rotation; a null bundle throws
-     * NullPointerException before any field is set.
+     * Arguments come in the order bundle, timestamp, rotation. A null bundle throws
+     * NullPointerException, and a rotation other than 0, 90, 180 or 270 throws
+     * IllegalArgumentException. The bundle is checked first, and both checks come before any
+     * field is set.
      */
     public ImageInfoImpl(TagBundle captureConfig, long j, int i) {
-        if (captureConfig != null) {
-            this.tagBundle = captureConfig;
-            this.timestamp = j;
-            this.rotationDegrees = i;
-            return;
+        if (captureConfig == null) {
+            throw new NullPointerException(
+                    "Null tagBundle (timestamp=" + j + ", rotationDegrees=" + i + ")");
         }
-        throw new NullPointerException("Null tagBundle");
+        if (!isSupportedRotation(i)) {
+            throw new IllegalArgumentException("Unsupported rotationDegrees " + i
+                    + ", expected 0, 90, 180 or 270 (timestamp=" + j + ")");
+        }
+        this.tagBundle = captureConfig;
+        this.timestamp = j;
+        this.rotationDegrees = i;
+    }
+
+    /** Only quarter turns within one full circle are valid; -90 and 360 are not wrapped. */
+    private static boolean isSupportedRotation(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
     }
 
     @Override
@@ -50,11 +63,11 @@
         // The same instance returns at once; otherwise all three fields must match.
         if (obj == this) {
             return equal;
-        } else if (obj instanceof AbstractValueDispatcher) {
-            final AbstractValueDispatcher other = (AbstractValueDispatcher) obj;
-            TagBundle otherTagBundle = ((ImageInfoImpl) other).tagBundle;
-            if (this.tagBundle.equals(otherTagBundle)) {
-                if ((this.timestamp == ((ImageInfoImpl) other).timestamp) && (this.rotationDegrees == ((ImageInfoImpl) other).rotationDegrees) ) {
+        } else if (obj instanceof ImageInfoImpl) {
+            // Any other AbstractValueDispatcher lacks these fields and counts as unequal.
+            final ImageInfoImpl other = (ImageInfoImpl) obj;
+            if (this.tagBundle.equals(other.tagBundle)) {
+                if ((this.timestamp == other.timestamp) && (this.rotationDegrees == other.rotationDegrees)) {
                     return equal;
                 }
             }
